The provider can only deliver the Application when its dependency value already is the Application object. With any other Context, such as an Activity, a Service or a wrapper, indexes 1, 2, 5, 10 and 11 and the fallback for unknown indexes all fail with a ClassCastException, although the Application can be reached from that Context. Even index 5, which only asks for the application context, fails this way. These indexes should accept any Context from which the Application can be reached. Passing the Application itself must give the same results as today, and unsuitable values must still be rejected.

Several branches of get() need the Application, and each of them obtains it with a direct cast of dependencies.value. Indexes 1, 10, 11 and the else branch return the result of that cast, index 2 stores it in a local before it looks up the payment configuration, and index 5 casts first and then reads applicationContext. All of them therefore demand that the value is the Application object itself. An Activity, a Service or a ContextThemeWrapper is also a Context with a route to the Application, yet the cast refuses it.

Index 5 shows the problem most clearly. Its purpose is to turn a value into the application context, and applicationContext is declared on Context, so any Context can answer that question. The cast to Application in front of it means that the branch only works when there is almost nothing left to convert. Index 2 has a similar weakness: the cast comes before the configuration lookup, so a value of the wrong Context type fails even when a cached configuration is ready and, as the comment there says, would win.

Take an Activity as dependencies.value with index 5. Under the present lines, the cast to Application throws ClassCastException and applicationContext is never read. Under the new lines, resolveApplication() sees that the value is not an Application but is a Context, reads its applicationContext, finds the Application there and returns it. The branch then reads applicationContext from that Application, which normally gives the same object again. With index 1 and the same Activity, the result changes from a ClassCastException to the Application itself.

Now take the Application as the value with index 10. Today the cast succeeds and returns that object. In resolveApplication() the first check matches and returns the same object without asking for its applicationContext. That order matters, because an Application can be asked for its own application context early in process startup, before the platform has one to give. Checking for Application first means that a value which works now does not come to depend on that timing. I know that the customer sheet component builds its applicationSource with index 10 from an application instance, so this is the path it probably takes.

I put the rule in one private function instead of changing each branch separately. Six branches need the same answer, and repeating a type check and a fallback six times would invite them to drift apart. For index 5 alone, a cast to Context followed by applicationContext would be shorter. However, that could return null for a Context that has no application context yet, where today the caller gets an exception. Going through resolveApplication() keeps index 5 under the same rule as the others.

Another option is to search a ContextWrapper by following its base contexts until an Application turns up. I do not think that is needed. A wrapper normally forwards applicationContext to its base context, so a single call already covers nested wrappers, and it also covers an Activity whose base context is not the Application. Requiring every caller to pass the Application is the other alternative, but it leaves index 5 with a conversion that rejects the very values it is suited to convert.

Failures need care, because a more tolerant lookup must not hide wiring mistakes. A value that is not a Context, for example a String, skips both checks and reaches the final cast to Application, so it still throws the same ClassCastException. A null value also ends at that cast and still fails there. A Context whose applicationContext is null or is not an Application falls through to the same cast, and the exception then names the class of the value that was passed in. One case does differ: a ContextWrapper that has no base context yet throws a NullPointerException when it is asked for its applicationContext, where the cast alone gives a ClassCastException. Both are immediate failures for an object that is not ready for use, so I do not add special handling.

Two comments have to follow the behaviour. The opening comment of the file says that the value is cast to the type each index expects, and the comment at the start of get() says that any mismatch with a branch's cast throws ClassCastException. Neither statement is complete once a non-Application Context is accepted. The else branch keeps its role for indexes outside 0 to 12, but it uses the same resolution as the numbered Application branches.

A test should run indexes 1, 5, 10, 11 and one index outside 0 to 12 with a ContextWrapper around the Application and expect the Application back. Index 2 deserves a case with such a wrapper and a cached configuration, which should be returned. Further cases should pass the Application itself and check that the identical object comes back, and pass a String and expect ClassCastException. A stub Context whose applicationContext is null should also end in ClassCastException, which guards the fall-through to the final cast.

@@ -1,9 +1,10 @@
 /*
  * A Factory whose get() picks what to produce by its fixed providerIndex and builds it from the
  * single dependencies.value, casting that value to the type each index expects. Most branches cast
- * or wrap the value. Index 2 returns a cached PaymentConfiguration or rebuilds it from stored
- * preferences. Index 8 unregisters a callback and returns null. The secondary constructor ignores
- * its flag supplier and fixes the index at 11.
+ * or wrap the value. The branches that need the Application also accept any other Context from
+ * which the Application can be reached. Index 2 returns a cached PaymentConfiguration or rebuilds
+ * it from stored preferences. Index 8 unregisters a callback and returns null. The secondary
+ * constructor ignores its flag supplier and fixes the index at 11.
  */
 package app.billboard2
 
@@ -25,16 +26,18 @@
     ) : this(dependencies, 11)
 
     override fun get(): Any? {
-        // A value whose runtime type doesn't match a branch's cast throws ClassCastException, and
-        // any index outside 0 to 12 falls to the else branch.
+        // A value whose runtime type doesn't match a branch's cast throws ClassCastException. The
+        // branches that call resolveApplication() are more tolerant: they take the Application
+        // from any Context that leads to it. Any index outside 0 to 12 falls to the else branch,
+        // which resolves the Application in the same way.
         return when (providerIndex) {
             0 -> c_2(dependencies.value as CoroutineContextBase)
 
-            1 -> dependencies.value as Application
+            1 -> resolveApplication()
 
             // PaymentConfiguration
             2 -> {
-                val application: Application = dependencies.value as Application
+                val application: Application = resolveApplication()
                 // The cached instance wins. Otherwise the configuration is rebuilt from the stored
                 // publishable key and optional account id and cached for later calls. With no
                 // stored key, get() throws IllegalStateException.
@@ -59,7 +62,7 @@
 
             4 -> LaunchIdentifier((dependencies.value as LaunchArgs).identifier)
 
-            5 -> (dependencies.value as Application).applicationContext
+            5 -> resolveApplication().applicationContext
 
             6 -> ViewModelState(dependencies.value as SavedStateHandle)
 
@@ -73,16 +76,35 @@
 
             9 -> ConfirmationRepository(dependencies.value as SavedStateHandle)
 
-            10 -> dependencies.value as Application
+            10 -> resolveApplication()
 
-            11 -> dependencies.value as Application
+            11 -> resolveApplication()
 
             12 -> {
                 val itemHolder: ItemHolder = dependencies.value as ItemHolder
                 app.inject.InstanceHolder(itemHolder)
             }
 
-            else -> dependencies.value as Application
+            else -> resolveApplication()
         }
     }
+
+    // Returns the Application behind dependencies.value. An Application is returned as it is,
+    // without asking for its application context, which may not be available early in startup.
+    // For any other Context, such as an Activity, a Service or a wrapper, the result is its
+    // application context, provided that is an Application. Every other value ends in the final
+    // cast, which throws ClassCastException and names the class of the value that was passed in.
+    private fun resolveApplication(): Application {
+        val value: Any? = dependencies.value
+        if (value is Application) {
+            return value
+        }
+        if (value is Context) {
+            val applicationContext: Context? = value.applicationContext
+            if (applicationContext is Application) {
+                return applicationContext
+            }
+        }
+        return value as Application
+    }
 }
